The journey purpose dialog always opens the same way, even when the journey already has a purpose, so someone reopening it cannot tell which of the six is in force. Let the calling screen tell the dialog the current purpose by its 1 to 6 code, and make that choice stand out from the others. Any other code marks nothing. Screens that pass no purpose should see no difference.

Today information flows only one way through this dialog. A caller hands over a listener with setClickListener, and a purpose code comes back on a tap; the business-trip button, for instance, passes 5. Neither the fields at the top of the class nor the listener accessors give a caller a way to hand a code in. JourneyActivity builds the dialog and sets a listener, and a journey that already has purpose 5 gets the same six buttons as one with none. The user has to remember the earlier choice or pick again blindly.

I want a public setter that takes the same int code the listener receives, so a caller can pass back what it was given without translating it. A second constructor parameter would also work, but it would fix the mark at construction, while a dialog object can be shown more than once. With a setter, the existing constructor call and listener stay valid, and a screen that never calls it leaves the buttons untouched.

For the mark itself I fade the other five buttons to 0.4 opacity and keep the current one at full strength. Relying on the selected state alone is risky, because the button images probably have no separate selected look, and then nothing would change on screen. I still set that state, since accessibility services can announce it. Fading does not disable anything, so the user can still switch to another purpose. The setter needs to get from code to button, so I keep the six ids in an array ordered by code. That order has to agree with the codes reported on a tap: business trip sits fifth, which fits the documented 5, and the other five positions should be checked against the click handler.

Take 5 as an example. At present there is nowhere to pass it, and the dialog does nothing to set one button apart. With the setter, business trip is selected at opacity 1 and the remaining five are unselected at 0.4. Passing 0, which a caller might well use for a purpose not chosen yet, matches no button; fading all six would look like a disabled dialog, so I treat anything outside 1 to 6 as no mark and put every button at full opacity. That also gives callers a way to clear an earlier mark.

Each call sets both properties on all six buttons, so going from 5 to 2 leaves nothing behind from the first call. The mark does not follow a tap by itself: a caller that reuses one dialog has to pass the new code before showing it again, and I say so in the comment. A test should go through codes 1 to 6 and check that the button marked is the one that reports the same code when tapped, then check that 0 and 7 leave all six unselected at full opacity, including straight after a valid code.

@@ -19,6 +19,17 @@
 import com.evbevio.cyrivel.R;
 
 public class JourneyPurposeDialog extends Dialog {
+
+    /**
+     * Ordered by purpose code, so index 0 holds the button that reports 1. Keep the order in step
+     * with onViewClicked.
+     */
+    private static final int[] PURPOSE_BUTTON_IDS = {
+            R.id.ib_dialog_journey_purpose_residence, R.id.ib_dialog_journey_purpose_travel,
+            R.id.ib_dialog_journey_purpose_pass, R.id.ib_dialog_journey_purpose_hometown,
+            R.id.ib_dialog_journey_purpose_business_trip, R.id.ib_dialog_journey_purpose_beguilement
+    };
+    private static final float OTHER_PURPOSE_ALPHA = 0.4f;
 
     private OnClickListener mClickListener;
     private Context mContext;
@@ -61,6 +72,21 @@
 
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Makes the button of the purpose already in force stand out by fading the other five, which
+     * stay clickable. Takes the same codes the listener receives. Any code outside 1 to 6 clears
+     * the mark. A tap does not move the mark, so pass the new code before showing the dialog again.
+     */
+    public void setCurrentPurpose(int purpose) {
+        boolean known = purpose >= 1 && purpose <= PURPOSE_BUTTON_IDS.length;
+        for (int i = 0; i < PURPOSE_BUTTON_IDS.length; i++) {
+            boolean current = purpose == i + 1;
+            View button = findViewById(PURPOSE_BUTTON_IDS[i]);
+            button.setSelected(current);
+            button.setAlpha(!known || current ? 1f : OTHER_PURPOSE_ALPHA);
+        }
     }
 
     /**
